The number of offline messages held back before an early flush is fixed at 10. Integrators that sync large offline backlogs want bigger batches. Others want every message delivered at once with no batching at all. Make this limit choosable when the receive handler is created, and keep today's behaviour of 10 for existing code that creates it without arguments. Reject values that make no sense.

Today each offline message that still has packets pending goes into `bufferList`. After the add, the message thread checks `bufferList.size() > 10`. If that holds, it calls `sendMessagesToApp()` at once. Otherwise it arms the 2-second flush, if one is not already pending, and re-arms the 6-second marker flush. The 10 is a literal buried in the runnable, with only the comment "最大10条先发" and an "11th buffered offline message" example to explain it. How big a batch the business layer gets during an offline sync is therefore a hard-wired policy, although it is one of the knobs in this class that set how data reaches the app.

I want to make that limit a constructor option. Making the 2000 and 6000 delays configurable as well is the obvious companion, but their log lines state "2秒" and "6秒" literally. Changing those texts, or leaving them wrong, is worse than leaving the timers alone, so the batch limit is the whole change. The program creates the handler with `new RCIMMsgReceiveHandler()`, so the no-arg constructor has to stay and behave exactly as now. It delegates to a new `RCIMMsgReceiveHandler(int maxBufferedMessages)` with a default constant of 10. The new constructor does the existing thread setup after storing the limit in a final field. The comparison keeps its shape, `bufferList.size() > mMaxBufferedMessages`, so the default gives exactly today's result.

The edge cases fall out of the `>` after the add. The limit counts how many entries the buffer may hold before the next offline message forces a flush, so a flush happens once it holds limit + 1. A limit of 0 is meaningful: the first pending offline message already makes the size 1 > 0, so it flushes immediately and neither timer is ever armed from that branch. Batching is effectively off, and I allow that. A negative limit would behave the same as 0 but reads as a mistake, so the constructor throws `IllegalArgumentException` for values below 0. The validation runs before the HandlerThreads start, so a bad argument does not leak two running threads. The marker entry added in `handleMessage` is unaffected, because that path does not look at the limit.

Two examples. With the default, ten pending offline messages (say left=5 each) arm the 2-second and 6-second timers. The eleventh makes the size 11 > 10 and is flushed as a batch of 11, exactly as now. With a limit of 3, the fourth pending offline message makes the size 4 > 3 and triggers an immediate flush of 4. Under the present code that same message would only have re-armed the 6-second timer.

The comments near the check mention the fixed 10, both the Chinese marker and the "11th buffered offline message" example, and both need rewording to refer to the configured limit with 10 as the default. A test should pin three things. The no-arg handler still flushes on the 11th pending offline message. A handler built with 3 flushes on the 4th. A handler built with 0 never arms `HANDLER_PASS_ON_MESSAGES_WHAT` for a pending offline message. It should also check that -1 throws.

@@ -35,11 +35,35 @@
     private final Handler mNoticeHandler;
     private final List<RCIMMessage> bufferList = new ArrayList<>();
     private final RCIMMsgDispatcher mDispatcher = new RCIMMsgDispatcher();
+    /**
+     * Default number of offline messages the buffer may hold before the next one forces a flush.
+     */
+    private final static int DEFAULT_MAX_BUFFERED_MESSAGES = 10;
+    /**
+     * Once the buffer holds more than this many entries, a pending offline message flushes at
+     * once instead of waiting for the timers. 0 flushes every message immediately.
+     */
+    private final int mMaxBufferedMessages;
 
     /**
      * Each instance starts two HandlerThreads. Both Handlers use this object as their callback.
+     * Uses the default buffer limit of 10.
      */
     public RCIMMsgReceiveHandler() {
+        this(DEFAULT_MAX_BUFFERED_MESSAGES);
+    }
+
+    /**
+     * Same as the default constructor, but with a custom buffer limit for offline messages.
+     *
+     * @param maxBufferedMessages entries the buffer may hold before an immediate flush, at least 0
+     */
+    public RCIMMsgReceiveHandler(int maxBufferedMessages) {
+        if (maxBufferedMessages < 0) {
+            throw new IllegalArgumentException("maxBufferedMessages must be at least 0, was "
+                    + maxBufferedMessages);
+        }
+        this.mMaxBufferedMessages = maxBufferedMessages;
         HandlerThread mHandlerThread = new HandlerThread("rc_msg_handler_thread");
         mHandlerThread.start();
         this.mMsgHandler = new Handler(mHandlerThread.getLooper(), this);
@@ -112,9 +136,10 @@
                         bufferList.add(rcimMessage);
                         Logger.info(TAG, "【缓存池的消息数量】 " + bufferList.size());
                         if ((rcimMessage.isHasPackage() || rcimMessage.getLeft() != 0) && rcimMessage.isOffline()) {
-                            // For example, the 11th buffered offline message triggers an immediate
-                            // flush. Timers already queued stay queued and fire later.
-                            if (bufferList.size() > 10) {  // 最大10条先发
+                            // With the default limit of 10, the 11th buffered offline message
+                            // triggers an immediate flush. Timers already queued stay queued and
+                            // fire later.
+                            if (bufferList.size() > mMaxBufferedMessages) {  // 超过上限先发
                                 Logger.info(TAG, "消息缓存池已满，向业务层发送消息，消息数量 = "
                                         + bufferList.size());
                                 sendMessagesToApp();
